When the policy screen's layout and its binding drift apart, bind reports only the first missing view. A layout that lacks several of the five required ids therefore has to be fixed and rebuilt once per id before the screen opens. The failure should name every missing id at once, in check order. A single missing id should still produce exactly today's message. Missing ids should be reported before any view-type mismatch. Callers should also be able to ask which required views a root lacks without catching an exception, for example to check a layout variant before binding it.

Today bind walks the five required ids inside a labelled block. For each one it looks the view up with ViewBindings.findChildViewById and casts it straight to its declared type. If the result is null it breaks out of the block. At that point id holds the resource id of the first missing view. The code after the block turns that into a name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The bind javadoc says this outright: the order of checks decides which id is named when several are missing.

That design reports one gap per run. The class exists to match one layout, activity_policy_tool, and its javadoc already expects the layout to drift: it warns about the root type and says all five ids are required. If a reworked layout drops both the title bar ids and the WebView, the developer first sees backIv named. After fixing that, they see include_title, then title_tv, and so on. All the information is available at the first failure, because each lookup is a single findChildViewById call against the same root, but the labelled block throws it away.

What I want is a failure that lists every missing id, and a way to get that same list without the exception. The list is useful on its own. Probably the screen that hosts this binding, or a test, wants to confirm a layout before inflating into it. Catching a NullPointerException and parsing its text is a poor substitute for a method that returns the names.

One way out, which the code itself suggests, is to keep the labelled block but make it collect instead of break. That turns the block into five ifs that append to a list, and the label stops meaning anything. The other way is to separate the two jobs. A static method walks a fixed array of the required ids and returns the resource names of those the root lacks. bind then does plain lookups and calls that method only when something is missing. I prefer the split. The public method gets a single definition of "missing", and bind's happy path stays five lookups and one constructor call.

The array, REQUIRED_IDS, lists backIv, include_title, layout_padding, title_tv and webview in the same order bind checks them now, so the reported order matches what developers already see for the first entry. It duplicates the ids bind looks up, and the two could drift. I am putting a comment on the array saying it must match bind. I am not routing bind's lookups through the array by index, because casting views[0] to ImageView and views[4] to WebView would hide which view is which far worse than a repeated id does.

In bind I look each view up as a plain View and cast nothing until all five are known to be present. This ordering matters. Casting a null reference succeeds in Java, so I could cast at lookup time as today. But then a wrong-typed view anywhere in the layout would throw ClassCastException even when an earlier id is missing. Today that cannot happen for views after the first missing one, because their lookup never runs. Checking presence first keeps the promise that a missing id is reported ahead of a type problem.

There is one narrow case where the outcome differs from today. Suppose backIv exists but is not an ImageView, and webview is missing. Today the cast of backIcon runs first and throws ClassCastException. With the new order the missing webview is reported as a NullPointerException instead, and the type error surfaces once the id is restored. The task asks for missing ids to come first, so this is the intended result, and I am saying so in the bind javadoc. When nothing is missing, the casts of the five looked-up views run in the same order as before, so a wrong type still throws ClassCastException. The root cast to LinearLayout still happens inside the return, as it does now, so the class javadoc's warning about the root stays true.

On the failure path the names come from findMissingViews, which looks the ids up a second time. That costs five extra tree searches, only when bind is about to throw, so I accept it. The alternative would be threading the already-found views into the helper, which would tie the public method to bind's locals. getResourceName is called exactly as it is now, with the same root's Resources, so names keep the package:id/name form. If an id had no name, the same Resources.NotFoundException would escape as it can today.

The message keeps today's exact wording when one id is missing: "Missing required view with ID: " plus the name, still built with concat. For two or more, it reads "Missing required views with IDs: " and the names joined by a comma and a space. Keeping the single case byte for byte means any test or log filter keyed on the current text keeps working for the common case. Only the multi-id case, which the task asks to change, reads differently. I am building the list text with a StringBuilder loop rather than a join utility, so the change stays within the standard library and needs only ArrayList and List imports.

Take a layout that lacks backIv and webview. Today bind finds backIv null, breaks with id set to R.id.backIv, and throws "Missing required view with ID: <package>:id/backIv". With the new code the five lookups leave backIcon and webView null. The combined check fails, and findMissingViews returns two names, backIv then webview. The exception reads "Missing required views with IDs: <package>:id/backIv, <package>:id/webview". For a layout missing only layout_padding, both versions throw "Missing required view with ID: <package>:id/layout_padding".

Callers that inflate the complete layout see nothing new. PolicyToolActivity inflates through the one-argument inflate, sets the root as content, and uses titleText, webView and backIcon. Those fields keep their names and types, and the constructor receives the same views cast to the same types. inflate is untouched and still ends in bind(root). findMissingViews returns an empty list for a complete layout, and the list is a fresh ArrayList each call, so callers may keep or change it.

A test should pin down four things. A complete layout binds and findMissingViews returns an empty list. One missing id gives exactly the old message. Two or three missing ids are named in REQUIRED_IDS order, separated by ", ", under the plural wording. A wrong-typed view with no missing ids still throws ClassCastException, while the same wrong type next to a missing id throws NullPointerException naming the missing id. I also want a test that REQUIRED_IDS and bind agree: removing each id in turn from a complete layout should make bind's message name exactly that id.

@@ -16,11 +16,21 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Views of R.layout.activity_policy_tool. The layout root must be a LinearLayout, or bind throws
  * ClassCastException.
  */
 public final class PolicyBinding {
+  /**
+   * Ids bind requires, in the order they are checked and named when missing. Must list the same
+   * ids that bind looks up.
+   */
+  private static final int[] REQUIRED_IDS = {R.id.backIv, R.id.include_title, R.id.layout_padding,
+      R.id.title_tv, R.id.webview};
+
   private final LinearLayout rootView;
 
   @NonNull
@@ -75,49 +85,56 @@
 
   /**
    * All five ids are required. backIv, include_title and title_tv are the ids TitleBarBinding2
-   * uses, but here they are bound as plain views, not through a nested binding. The order of
-   * checks decides which id is named when several are missing.
+   * uses, but here they are bound as plain views, not through a nested binding. When any are
+   * missing, the NullPointerException names every missing id, in the order of REQUIRED_IDS. Views
+   * are cast to their types only once all five are present, so a missing id is reported ahead of
+   * a wrong view type.
    */
   @NonNull
   public static PolicyBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view; id then holds its resource id.
-    int id;
-    missingId: {
-      id = R.id.backIv;
-      ImageView backIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (backIcon == null) {
-        break missingId;
+    // Looks every view up before casting any, so a missing id is reported ahead of a wrong type.
+    View backIcon = ViewBindings.findChildViewById(rootView, R.id.backIv);
+    View includeTitle = ViewBindings.findChildViewById(rootView, R.id.include_title);
+    View paddingLayout = ViewBindings.findChildViewById(rootView, R.id.layout_padding);
+    View titleText = ViewBindings.findChildViewById(rootView, R.id.title_tv);
+    View webView = ViewBindings.findChildViewById(rootView, R.id.webview);
+    if (backIcon == null || includeTitle == null || paddingLayout == null || titleText == null
+        || webView == null) {
+      throw new NullPointerException(missingViewsMessage(findMissingViews(rootView)));
+    }
+    return new PolicyBinding((LinearLayout) rootView, (ImageView) backIcon,
+        (ConstraintLayout) includeTitle, (LinearLayout) paddingLayout, (TextView) titleText,
+        (WebView) webView);
+  }
+
+  /**
+   * Resource names, in package:id/name form, of the required ids that rootView lacks, in the order
+   * bind checks them. Empty when bind would find every view. View types are not checked.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
       }
+    }
+    return missing;
+  }
 
-      id = R.id.include_title;
-      ConstraintLayout includeTitle = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (includeTitle == null) {
-        break missingId;
+  /** Keeps the single-id wording unchanged and lists several ids separated by commas. */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.layout_padding;
-      LinearLayout paddingLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (paddingLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.title_tv;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.webview;
-      WebView webView = (WebView) ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
-
-      return new PolicyBinding((LinearLayout) rootView, backIcon, includeTitle, paddingLayout,
-          titleText, webView);
+      message.append(missing.get(i));
     }
-    // Names the first missing id, with its resource name in package:id/name form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
